Printing a subrack's power record always writes everything: the subrack information, the power numbers and both result records, each nested record in its own block. Someone who only wants to read or compare the numbers has to pick them out from between those blocks.

Let a caller ask for a print that holds only the record's own numbers, with the three nested records left out. The optional nePIUType should still appear there when it is set, and the short form should be cleanly indented and punctuated. The existing print calls must keep producing exactly the output they give today.

The print method that takes a stream and an indent has one fixed shape. It opens with the sequence header, writes neSubrackInfo through that record's own print, goes on to the numbers starting at nePowerTh and ending at neBlcokNum, and then hands over to result1 and result2. A caller can choose where the text goes and how far it is indented, but not what is in it.

That is awkward because this record is mostly about its numbers. The nested records print themselves, so how much text they produce is decided in their classes and not here. When I compare two readings of the same subrack, the values I care about sit between a subrack block and two result blocks. The cause is simply that the nested calls are unconditional.

I want a boolean that says whether the nested records are included. The full method body moves to a form with three parameters, and the existing two-parameter form calls it with true. The form that takes only a stream stays as it is and keeps calling the two-parameter one, so anything that overrides that method still gets the call. A companion form taking a stream and the boolean saves callers from passing a zero indent when they print at the left margin.

The alternative the code suggests is a second method that prints only the numbers. That would repeat the label and value pairs, and each later change to a number would have to be made twice. Branching around the nested parts keeps one list of numbers for both outputs. Separate switches for the subrack information and the results are also possible, but I see no need for that many combinations, and the rule that nested records are either all in or all out is easy to remember.

Leaving out neSubrackInfo as well as the results is a deliberate choice, since it is the part that says which subrack the numbers belong to. A caller who prints several records in the short form has to supply a heading. The field is public and has its own print, so the caller can write it once where it suits. Keeping it inside the short form would bring back a nested block whose size this class does not control.

At the top of the output the change is small. The indentation for the first field is written before the neSubrackInfo label, and after that record comes a comma, a new line and fresh indentation for nePowerTh. If I put the label, the nested print, the comma and the second indentation under the condition together, the first indentation serves nePowerTh directly in the short form. Leaving the comma or the second loop outside would give a stray comma or a doubled indent.

The end needs more care, because of how nePIUType is printed now. After result2 the code writes a new line and the closing indentation, and only then, if nePIUType is set, its label, its value, a comma and another new line indented by two more. With an indent of 0 and nePIUType equal to 7, the present text after result2 is a line reading "nePIUType = 7," at the left margin, followed by a line with two spaces and the closing brace. That looks odd, but it is today's output and something may read it, so the full form keeps it exactly.

The short form has no such history, so it can be laid out properly. When the nested records are excluded and nePIUType is set, I write the comma after neBlcokNum, a new line, the field indentation and then nePIUType, before the shared new line and closing indentation. The older nePIUType section then has to apply only when nested records are included, otherwise the value would appear twice. Its comment needs to say so, because as it stands it claims the field always comes after result2.

Take indent 0, nePowerTh 80, neBlcokNum 4 and nePIUType 7. Today the line after the header starts with two spaces and "neSubrackInfo = ", and "neBlcokNum = 4," is followed by the result1 line. In the short form the line after the header starts with two spaces and "nePowerTh = 80", and the output ends with "  neBlcokNum = 4,", then "  nePIUType = 7", then a closing brace at the left margin. If nePIUType is null instead, it ends with "  neBlcokNum = 4" without a comma and then the brace. With an indent of 4 the fields start at column six counted in spaces, and the brace has four spaces before it.

Existing behaviour holds because the true path runs the same writes in the same order as before. I know that the list class for these records creates, serializes and deserializes them, and none of that goes through print. It probably also prints its elements through the two-parameter form, in which case it keeps the full output; that is worth a quick check. The encoded form is not involved at all, as the choice belongs to the print call and is not stored in the record.

One requirement stays in place: nePowerTh and neBlcokNum still have toString called on them in both forms, so the numbers must be set before either print. The short form never calls the nested records, so their state has no influence on it. The note at the head of the file describes print only as a nested form, and I extend it so that a reader learns of the second possibility there.

A test should print one fully set record through the old two-parameter call and through the new form with true, and expect identical text, with nePIUType both set and null. For the short form it should compare the whole text in both cases, so that a missing comma, a trailing comma or a repeated nePIUType is caught, and confirm that none of the labels neSubrackInfo, result1 and result2 occurs. Repeating one of these with a nonzero indent covers the field indentation and the closing brace, and one call without an indent should match the same call with 0.

@@ -3,7 +3,8 @@
  * as an ordered sequence through the fstru Encoder and Decoder. serialize and deserialize walk the
  * fields in the same fixed order, with nePIUType last and optional, so the two methods must change
  * together to stay compatible. print writes a readable nested form and passes each nested record
- * the indent plus two.
+ * the indent plus two. On request it leaves the nested records out and writes only the numbers
+ * held by this record itself.
  */
 package com.huawei.trans.asn.config.power;
 
@@ -102,20 +103,30 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, true);
+  }
+
+  /**
+   * Prints the same text as print(os, indent) when nested is true. When it is false,
+   * neSubrackInfo, result1 and result2 are left out and only the BigInteger fields are written.
+   */
+  public void print(PrintStream os, int indent, boolean nested) {
     os.println("{ -- SEQUENCE --");
     int ii = 0; while (ii < indent + 2) {
       os.print(' ');
 
       ii++;
     }
-    os.print("neSubrackInfo = ");
-    this.neSubrackInfo.print(os, indent + 2);
-
-    os.println(',');
-    ii = 0; while (ii < indent + 2) {
-      os.print(' ');
-
-      ii++;
+    if (nested) {
+      os.print("neSubrackInfo = ");
+      this.neSubrackInfo.print(os, indent + 2);
+
+      os.println(',');
+      ii = 0; while (ii < indent + 2) {
+        os.print(' ');
+
+        ii++;
+      }
     }
     os.print("nePowerTh = ");
     os.print(this.nePowerTh.toString());
@@ -156,31 +167,43 @@
     os.print("neBlcokNum = ");
     os.print(this.neBlcokNum.toString());
 
-    os.println(',');
-    ii = 0; while (ii < indent + 2) {
-      os.print(' ');
-
-      ii++;
-    }
-    os.print("result1 = ");
-    this.result1.print(os, indent + 2);
-
-    os.println(',');
-    ii = 0; while (ii < indent + 2) {
-      os.print(' ');
-
-      ii++;
-    }
-    os.print("result2 = ");
-    this.result2.print(os, indent + 2);
+    if (nested) {
+      os.println(',');
+      ii = 0; while (ii < indent + 2) {
+        os.print(' ');
+
+        ii++;
+      }
+      os.print("result1 = ");
+      this.result1.print(os, indent + 2);
+
+      os.println(',');
+      ii = 0; while (ii < indent + 2) {
+        os.print(' ');
+
+        ii++;
+      }
+      os.print("result2 = ");
+      this.result2.print(os, indent + 2);
+    } else if (this.nePIUType != null) {
+      os.println(',');
+      ii = 0; while (ii < indent + 2) {
+        os.print(' ');
+
+        ii++;
+      }
+      os.print("nePIUType = ");
+      os.print(this.nePIUType.toString());
+    }
     os.println();
     ii = 0; while (ii < indent) {
       os.print(' ');
 
       ii++;
     }
-    // nePIUType is printed only when set, and comes after result2.
-    if (this.nePIUType != null) {
+    // nePIUType is printed only when set, and comes after result2. Without the nested records it
+    // has already been printed after neBlcokNum.
+    if (nested && this.nePIUType != null) {
       os.print("nePIUType = ");
       os.print(this.nePIUType.toString());
 
@@ -194,6 +217,10 @@
     os.print('}');
   }
 
+  public void print(PrintStream os, boolean nested) {
+    print(os, 0, nested);
+  }
+
   public void print(PrintStream os) {
     print(os, 0);
   }
